Binding a phone can be triggered more than once before the server answers. A tap outside the double-click window sends a second code request or a second bind request. When both answers come back, the send-code countdown runs twice: the labels fight, and the older timer unlocks the button early. A second bind success pops the page again or opens a second hint dialog. Answers that arrive after the page has closed still start a timer and show a toast. Repeated and late results should be handled once, and not at all after the page is gone.

The page forwards two actions to `VerifyOperatePresenter`: requesting a code and binding. Results come back through `onPhoneOperateSuccess`. A 1 starts `startCountDownTimer` and shows the "code sent" toast. A 2 leaves the page, either by `pop()` on the web path or through a `KyHintActivityDialog` followed by `mSupportDialog.onDialogDismiss()`. The only protection against repeated taps is `NoDoubleClickUtils.isDoubleClick()`. That probably rejects taps within a short interval. It says nothing about requests that are still waiting for the server.

Between a tap on the send button and the presenter's answer, the button is still clickable. `setClickable(false)` only happens inside `startCountDownTimer`, which runs after the success arrives. A second tap that falls outside the double-click window therefore sends a second request. If both succeed, `startCountDownTimer` runs twice. Each call does `timer = new CountDownTimer(60000, 1000) {...}.start()`, so the first timer loses its only reference but keeps running. The field comment already admits this: only the most recent timer is referenced, and only that one is cancelled in `onDestroyView`.

With two timers alive, both write into `ky_button_send_code`. Suppose the second success arrives five seconds after the first. Both `onTick` methods fire about every second, and the label flips between two values, roughly 54 and 59 near the start. After sixty seconds the first timer's `onFinish` resets the label to the send text, turns it back to the gold colour and calls `setClickable(true)`. The second countdown still has about five seconds to go. For those seconds the user can request yet another code, and the next tick puts a number back on a button that is now clickable. Under the new lines the second call to `startCountDownTimer` cancels the running timer first. Only one countdown exists at a time, and the button stays locked until sixty seconds after the most recent success.

I cancel in `startCountDownTimer` rather than refusing the second success. The second success means a newer code really was sent. The countdown should measure from that newer code, because the rate limit on the server is probably counted from the latest request. The toast for the second success still shows, which is accurate. I also set `timer` to null after cancelling, so the field never points at a stopped timer. The field comment changes to say that at most one countdown runs.

The bind path has the same race with worse results. A second confirm tap that slips past `NoDoubleClickUtils` posts the binding again. If both answers report success, the web path calls `pop()` twice. The second pop probably removes the page beneath this one as well, which would drop the user further back than intended. Off the web path, two hint dialogs open and `onDialogDismiss()` is called twice on the host dialog. I keep a flag that is set the first time a type-2 success is handled, and any later type-2 success returns at once. The same flag makes the confirm button ignore further taps once binding has succeeded. By then the page is leaving, and another tap would only post a binding that already went through.

I considered locking the confirm and send buttons as soon as a request is sent, which would stop the race at its source. The page cannot unlock them again, though. The only result callback this code handles is success, and a failed request would leave the buttons dead. Guarding on the result side works with the callbacks that already exist.

The third gap is timing after the page closes. `onDestroyView` cancels the current timer, but the presenter may still hold a request that answers later. A type-1 answer would then start a fresh timer on views that are gone. That new timer is never cancelled, because `onDestroyView` has already run, and it shows a toast for a page the user left. A type-2 answer would pop or dismiss a second time. I set a destroyed flag in `onDestroyView`, and `onPhoneOperateSuccess` returns before doing anything when the flag is set. The callback can still arrive, since the presenter holds this fragment as its view. The page simply ignores it.

If the same fragment ever gets its view filled again, both flags have to start clear. Otherwise a rebuilt page would ignore every result or refuse the confirm button forever. `fillViewHolder` is where the view is created, and it calls `initView` right after inflating, so both flags are reset there just before `initView`. The destroyed flag is set before the cancel in `onDestroyView`, and `timer` is nulled after it, matching the handling in `startCountDownTimer`.

There is also a small defect in `onFinish`. The label and colour updates sit inside `if (ky_button_send_code != null)`, but `setClickable(true)` is outside that check. If the reference were ever null, the label would be skipped safely and the next line would throw. I move the unlock inside the same check so all three changes to the button live together. For a non-null button this changes nothing: label, colour and clickability are restored in the same order as before.

Callers see no change in the normal flow. `newInstance` still stores `isweb`, and the two host screens still get a page that sends codes and binds as before. The differences appear only on repeats and late answers. A second code success restarts the countdown instead of adding a parallel one. A second bind success is ignored, and the confirm button stops reacting after a successful bind. Any result that comes after `onDestroyView` produces no toast, timer, pop or dismissal.

Some edge cases stay as they are. A type-1 success that arrives after a bind success, while the page is closing but before its view is destroyed, still starts a countdown. `onDestroyView` cancels it shortly afterwards, so it is harmless. Send taps during a countdown are already blocked by `setClickable(false)`, so I add no extra check there. Back and close keep acting at once. The popup, the area-code handling and the values passed to the presenter are untouched.

A test should cover the timers first. Deliver two type-1 successes a few seconds apart and check that only the second timer ticks and that the button stays unclickable until sixty seconds after the second success. It should also check that the first timer's `onFinish` never runs. For binding, deliver two type-2 successes with `isWeb` true and check that `pop()` happens once; with `isWeb` false, check that one hint dialog opens and `onDialogDismiss()` is called once. It should also confirm that tapping confirm after a successful bind does not reach `bindingPhone`.

For late results, call `onDestroyView` and then deliver a type-1 and a type-2 success. Neither should produce a toast, a new timer, a pop or a dismissal. Then refill the view through `fillViewHolder`, deliver a type-1 success, and check that the countdown starts normally, which proves the flags were reset.

@@ -58,10 +58,23 @@
     private TextView ky_text_zone_input; // 展示手机区号
 
     /**
-     * Created anew by each successful code request; only the most recent one is referenced, and
-     * that is the one cancelled in onDestroyView.
+     * Created anew by each successful code request; any countdown still running is cancelled
+     * first, so at most one runs, and that is the one cancelled in onDestroyView.
      */
     private CountDownTimer timer; // 获取验证码的定时器
+
+    /**
+     * Set in onDestroyView; presenter results that come back after that are dropped, since the
+     * views they would update and the host dialog they would close are gone.
+     */
+    private boolean isViewDestroyed = false;
+
+    /**
+     * Set when the first bind success is handled; a later success for the same page, e.g. from a
+     * second confirm tap whose request was still in flight, must not pop again or open another
+     * hint dialog.
+     */
+    private boolean isBindHandled = false;
 
     private VerifyOperatePresenter operatePresenter; // 执行逻辑的类
 
@@ -119,11 +132,22 @@
 
     @Override
     public void onPhoneOperateSuccess(int operateType) {
+        // A request sent just before the page closed can still answer afterwards; there is
+        // nothing left to count down on or to close then.
+        if (isViewDestroyed) {
+            return;
+        }
         // 1 is what the presenter sends when a phone or email code request succeeds.
         if (operateType == 1) {
             startCountDownTimer();
             showToast(ResourceUtils.getStringId("ky_get_code_success"));
         } else if (operateType == 2) {
+            // Only the first bind success leaves the page; a second pop would probably take the
+            // page beneath off as well, and a second dismiss would hit the host dialog again.
+            if (isBindHandled) {
+                return;
+            }
+            isBindHandled = true;
             if (isWeb) {
                 pop();
                 showToast(ResourceUtils.getStringId("ky_upgrade_bind_phone_success"));
@@ -141,6 +165,14 @@
      * countdown ends.
      */
     private void startCountDownTimer() {
+        // Two send requests can both be in flight when the second tap falls outside the
+        // double-click window, so a second success may arrive while a countdown already runs.
+        // The old timer is stopped here; otherwise it keeps writing its own seconds into the
+        // label and its onFinish unlocks the button while the newer countdown is still going.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         ky_button_send_code.setTextColor(ContextCompat.getColor(mContext, ResourceUtils.getColorId("ky_color_7b7b7b")));
         ky_button_send_code.setClickable(false);
         // Runs 60 seconds with 1-second ticks; each tick shows whole seconds left by integer
@@ -156,11 +188,13 @@
 
             @Override
             public void onFinish() {
+                // The unlock sits under the same null check as the label and colour, so a
+                // missing button is simply skipped instead of throwing.
                 if (ky_button_send_code != null) {
                     ky_button_send_code.setText(mContext.getString(ResourceUtils.getStringId("ky_login_second_code_send")));
                     ky_button_send_code.setTextColor(ContextCompat.getColor(mContext, ResourceUtils.getColorId("ky_color_eec883")));
+                    ky_button_send_code.setClickable(true);
                 }
-                ky_button_send_code.setClickable(true);
             }
         }.start();
     }
@@ -190,6 +224,11 @@
         }
 
         if (v.getId() == ResourceUtils.getViewId("ky_button_confirm")) {
+            // Once the bind has succeeded the page is on its way out; another tap would only
+            // post the same binding again.
+            if (isBindHandled) {
+                return;
+            }
             if (!NoDoubleClickUtils.isDoubleClick()) {
                 // The presenter only checks that the code is non-empty before showing loading and
                 // posting.
@@ -267,14 +306,21 @@
         ky_fragment_bind_phone = HolderHelper.getInstance().fillViewToDialog(mContext, ResourceUtils.getLayoutId("ky_fragment_bind_phone"));
         // 添加view到容器中
         parentViewGroup.addView(ky_fragment_bind_phone);
+        // A freshly filled view starts with no destroyed state and no handled bind, so results
+        // and taps for it are processed again.
+        isViewDestroyed = false;
+        isBindHandled = false;
         initView();
     }
 
     @Override
     public void onDestroyView() {
-        // The countdown ends with the page, so it no longer holds or updates the page's views.
+        // The countdown ends with the page, so it no longer holds or updates the page's views,
+        // and any presenter result still on its way is ignored from here on.
+        isViewDestroyed = true;
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 }
